Fix the current-org flag on the flat rows produced by convertToCommon. Today only top-level rows can be flagged. When the user's current org is an ecological sub-org, no row says so, and a chooser built on the rows cannot point to it. The flag can also be wrongly set: a top-level org that arrives without an id is flagged whenever the current org id is 0. A row at either level should be flagged exactly when its org is the current one, and an org id of 0 should never count as current. Row order and all other row values stay the same.

convertToCommon turns a two-level org tree into one flat list, and each row carries two flags, isTopLevel and isCurrentOrg. The second is supposed to say whether the row's org is the one the user is in now. It fails at that in two ways, one by staying silent and the other by speaking up wrongly.

The silent case is the sub rows. The top-level branch compares its org id with topLevelCurrentOrgId and stores the result. The sub branch sets isTopLevel, orgId and parentOrgId and makes no such comparison, so isCurrentOrg keeps the Java default of false. The field comment even records this as the rule. But the flag has a general name and sits on a row type that both levels share, so a reader of a sub row gets a false that means "never looked", not "no".

Take A with id 10, its subs B with id 11 and C with id 12, and then D with id 13. If the current org id is 12, the present lines compare 12 with 10 and with 13, and all four rows come out with isCurrentOrg false. The row for C is in the list, with parentOrgId 10, but nothing marks it. With the new lines C gets true, and A, B and D stay false.

The wrong case comes from the default for a missing id. A top-level org with a null orgId gets 0 through NumberUtils.valueOrDefault, and that 0 is then compared like any real id. If OrgUtils.getCurrentOrgId returns 0, which it probably does when no org is selected, the comparison is 0 == 0 and the row is flagged as current. Two such orgs would both be flagged. With the new lines the same input gives false, because 0 is ruled out before the ids are compared.

Both faults have one cause: the rule for being current is an inline comparison written in one of two parallel blocks. So I want the rule in one place that both levels use. A small newRow method takes the org id, the parent id, the level and the current org id, and returns a row with its identity and both flags filled in. The rule itself sits in a private isCurrentOrg method beside it, where the check for 0 can be read on its own.

The smaller alternative is to copy the comparison into the sub branch. That would mark C in the example, but it would also carry the 0 problem down to sub-orgs with no id, and the two blocks could drift apart again. I could also go the other way and move every field into a shared builder. The two source types are different classes, though, so that means either a very long parameter list or two more methods that only copy names and reasons. The fields that follow the identity part are not at fault, so I leave them where they are.

Another option is to keep isCurrentOrg as it is and add a second flag for sub rows. Every consumer would then have to check both to answer one question, and the existing flag would still be wrong for an org without an id. Correcting the meaning of the flag that already exists is the better deal, and the field keeps its name and type.

One edge needs a decision: the same org can appear both as a top-level entry and under another org. With the new rule both rows are flagged, since both stand for the current org. I prefer that to a rule where one row suppresses the other, because each row stays true by itself and does not depend on what else is in the list. A screen that assumes at most one flagged row still has to be checked, although two top-level entries with the same id can already break that assumption today.

An explicit id of 0 is treated like a missing one. After the default is applied the two look the same anyway, and 0 already means "no parent" in parentOrgId. I name that value NO_ORG_ID so the check explains itself. The sub rows of an org without an id still get 0 as parentOrgId, as they do now. isTopLevel tells them apart from real top-level rows, and such a sub row can still be current if its own id matches.

The current org id is still read once before the loop. That matters a little more now, because all rows at both levels must be judged against the same answer. The variable loses its topLevel prefix, which would be misleading once sub rows use it too. The outer org's id is also resolved once and serves both as its own row's id and as the parent id of its subs, which gives the same values as the two separate lookups.

The comments have to move with the behaviour. The one on the flags says sub rows always stay false, so it must be rewritten. The method's example gains a sentence on which row is flagged when C is the current org. The signature of convertToCommon does not change, and the existing test that builds an object with fromIdl and passes its orgs on keeps compiling. Whether any expectation there relies on a sub row being unflagged still has to be checked.

A test should pin down four things. With a sub-org as the current org, that row alone is flagged. With a top-level org as the current org, its row is flagged and its subs are not. With a current id of 0 and orgs lacking ids at both levels, no row is flagged. And for the A, B, C, D example the order and the parent ids remain as documented. The current org id comes from a static call, so the test needs whatever means the project already has for setting it.

@@ -45,8 +45,10 @@
         public String comment;
 
         /**
-         * Both flags are set only by convertToCommon. isCurrentOrg is computed for top-level rows
-         * alone and stays false on sub rows.
+         * Both flags are set only by convertToCommon. isCurrentOrg is computed the same way for
+         * top-level and sub rows: it is true when the row's own org is the current org. A row
+         * with orgId 0 has no known org and is never the current one. If the current org is
+         * listed more than once, each of its rows is flagged.
          */
         public boolean isTopLevel;
         public boolean isCurrentOrg;
@@ -86,25 +88,23 @@
     /**
      * Returns null for a null list and an empty list for an empty one, and skips null entries at
      * both levels. Example: input [A with subs B and C, D] gives rows [A, B, C, D], where B and C
-     * carry A's id as parentOrgId, and A and D carry 0.
+     * carry A's id as parentOrgId, and A and D carry 0. If C is the current org, C's row has
+     * isCurrentOrg set and the rows of A, B and D do not; being the parent of the current org
+     * does not make A current.
      */
     public static List<CommonOrgChooseObject> convertToCommon(List<OrgWithEcologicalOrgChooseObject> objs) {
         if (objs == null) {
             return null;
         }
 
-        // Read once before the loop, so every top-level row is compared against the same id.
-        long topLevelCurrentOrgId = OrgUtils.getCurrentOrgId();
+        // Read once before the loop, so every row at both levels is compared against the same id.
+        long currentOrgId = OrgUtils.getCurrentOrgId();
 
         List<CommonOrgChooseObject> commonOrgList = new ArrayList<>();
         for (OrgWithEcologicalOrgChooseObject obj : objs) {
             if (obj != null) {
-                CommonOrgChooseObject common = new CommonOrgChooseObject();
-                common.isTopLevel = true;
-
-                common.orgId = NumberUtils.valueOrDefault(obj.orgId, 0L);
-                common.isCurrentOrg = (topLevelCurrentOrgId == common.orgId);
-                common.parentOrgId = 0L;
+                long topLevelOrgId = NumberUtils.valueOrDefault(obj.orgId, NO_ORG_ID);
+                CommonOrgChooseObject common = newRow(topLevelOrgId, NO_ORG_ID, true, currentOrgId);
                 common.orgName = obj.orgName;
                 common.logoMediaId = obj.logoMediaId;
                 common.canChoose = NumberUtils.valueOrDefault(obj.canChoose, false);
@@ -119,13 +119,11 @@
                 if (sub != null) {
                     for (EcologicalOrgChooseObject subObj : sub) {
                         if (subObj != null) {
-                            CommonOrgChooseObject subCommon = new CommonOrgChooseObject();
-                            subCommon.isTopLevel = false;
-
-                            subCommon.orgId = NumberUtils.valueOrDefault(subObj.orgId, 0L);
+                            long subOrgId = NumberUtils.valueOrDefault(subObj.orgId, NO_ORG_ID);
                             // The parent id comes from the outer org. If that org has no id, its
-                            // sub rows get 0 as parent, the same value a top-level row has.
-                            subCommon.parentOrgId = NumberUtils.valueOrDefault(obj.orgId, 0L);
+                            // sub rows get 0 as parent, the same value a top-level row has; only
+                            // isTopLevel tells them apart then.
+                            CommonOrgChooseObject subCommon = newRow(subOrgId, topLevelOrgId, false, currentOrgId);
                             subCommon.orgName = subObj.orgName;
                             subCommon.logoMediaId = subObj.logoMediaId;
                             subCommon.canChoose = NumberUtils.valueOrDefault(subObj.canChoose, false);
@@ -141,4 +139,28 @@
         }
         return commonOrgList;
     }
+
+    /** Stands for a missing org id, and for the missing parent of a top-level row. */
+    private static final long NO_ORG_ID = 0L;
+
+    /**
+     * Creates a row with its ids and both flags filled in; the caller copies the remaining fields.
+     * Rows of both levels are created here, so that isCurrentOrg follows one rule for all of them.
+     */
+    private static CommonOrgChooseObject newRow(long orgId, long parentOrgId, boolean isTopLevel, long currentOrgId) {
+        CommonOrgChooseObject row = new CommonOrgChooseObject();
+        row.isTopLevel = isTopLevel;
+        row.orgId = orgId;
+        row.parentOrgId = parentOrgId;
+        row.isCurrentOrg = isCurrentOrg(orgId, currentOrgId);
+        return row;
+    }
+
+    /**
+     * An org without an id never matches, even when the current org id is 0 as well: two missing
+     * ids do not name the same org.
+     */
+    private static boolean isCurrentOrg(long orgId, long currentOrgId) {
+        return orgId != NO_ORG_ID && orgId == currentOrgId;
+    }
 }
